When the phone fails to join the camera's Wi-Fi hotspot within 15 seconds, the whole connection attempt is abandoned, although the join may simply have been slow or missed. The user then has to go through Bluetooth again.

If the phone is still not on the camera's hotspot at that point, the join should be requested once more, with another 15 seconds, before failure is reported. If the phone is already on the hotspot, or Wi-Fi is switched off, failure should be reported at once as today. A wait left over from an abandoned attempt must not cut a later attempt short.

The last stage of the flow is a request to the platform and then a wait. `connectAPWifi` drops the current network, calls `enableNetwork(netId, true)`, and if that returns true sends one delayed message, `MSG_WIFI_AP_CONNECT_TIME_OUT`, with a delay of 15 * 1000 milliseconds. The true result means only that the request is accepted, as the comment there says. The READY event is what removes the message. If it does not come in time, the handler sets the status to `IDLE` and calls `onConnectError` with `CAMERA_WIFI_AP_CONNECT_FAIL`.

The weakness is that this single wait decides everything. A hotspot that has only just been opened may not appear in the phone's first scan, and the platform may drift back or stay without a network after `disconnect`. In those cases the saved network entry is right and the camera is probably still broadcasting, so asking again is cheap. What the user gets instead is an error and a return to the start, with the Bluetooth step to repeat.

I want one further join request, made from the point where the timeout fires and is still relevant. The status stays `CONNECT_WIFI` during it, so nothing tells the view that anything has failed, and the READY branch treats a late success as it treats an early one. I set the limit as a count of two attempts in a named constant beside the timeout length, so the two numbers that determine the longest wait sit together.

The retry should not happen in every timeout. If the phone is already on the camera's SSID, the join worked and something after it is slow or stuck. Calling `disconnect` there would tear down a good link, perhaps while the camera session is opening over it. That case has to keep failing at 15 seconds. The same goes for Wi-Fi that has been switched off in the meantime: a second request cannot succeed, and making the user wait another 15 seconds for it is worse than failing at once.

`connectAPWifi` already contains the comparison I need for this: the current SSID against the camera's, with and without surrounding quotes. I move it into a small helper, `isOnCameraWifi`, and use it in both places, so the two decisions cannot disagree about what being on the hotspot means. I write it with `TextUtils.equals`, because at timeout the phone is quite likely on no network at all, and a null SSID should then read as not on the hotspot. The camera SSID is checked for null before the join begins, so two nulls do not meet there.

The other candidate is to repeat more of the flow. Going back through `connectWifi` would ask the camera over Bluetooth to open its hotspot again, which might help if the hotspot itself had dropped. But that step waits for a callback, and no timeout message is pending while it does. Today a timed-out join always ends in a reported failure, and I do not want the retry to lose that. Repeating only `disconnect` and `enableNetwork` keeps a timer running, or an immediate failure, at each step.

Calling `connectAPWifi` itself again is closer, but it also has the wrong shape. It would search and rewrite the saved network entry a second time, and if the phone joined just between my check and its own, it would take the branch that opens the camera and returns without arming a timeout. So I split off the tail of the method as `enableAPNetwork`, which does the network switch, arms the timeout, and reports failure when the request is refused. Both attempts run through it.

The retry needs to know the network id, the SSID and which attempt has just run out. I could hold these in presenter fields, but they would have to be reset on every path that ends an attempt. They belong to the pending wait, so I put them in the message: the id in `arg1`, the attempt number in `arg2`, the SSID in `obj`. Removing the message then discards the state with it. `removeMessages` with only the what code matches whatever the object is, so the existing removal in the READY branch continues to work.

There is a second problem in the same mechanism, and a retry would make it more confusing. The handler checks only that the status is `CONNECT_WIFI`, not which attempt the message came from. Suppose a join is accepted at 0 seconds, the user cancels at 8 and picks a camera again, and the new join is accepted at 13. If nothing removes the first message on cancel, it fires at 15 seconds and fails the new attempt after only 2. With a retry and no cleanup, it would instead trigger a needless reconnect using old data.

The place to close this is `connectCamera`, right where the status becomes `CONNECT_BLE` and a new attempt really begins. Removing any pending timeout there covers every way the earlier attempt can have ended. Between the end of one attempt and the start of the next, an old message may still fire, but the status check makes it harmless. I place the removal after the Wi-Fi-enabled check, so a tap that is turned away with a warning touches nothing. In the example above, the new join then gets its full allowance and times out at 28 seconds.

Taking one ordinary case through both versions: the camera's SSID is CAM1, the saved network has id 7, and the phone is back on a network called Home when the first wait ends. At present the message at 15 seconds leads straight to `CAMERA_WIFI_AP_CONNECT_FAIL`. With the retry, the message carries 7, 1 and CAM1; 1 is below the limit of 2 and Home is not CAM1, so the join is requested again with attempt 2. If READY arrives at 19 seconds, the user is connected. If it never arrives, the message at 30 seconds carries attempt 2 and the same error is reported, once.

If the phone is instead on CAM1 at 15 seconds, the helper returns true, and the failure is reported at 15 seconds exactly as now. If `enableNetwork` returns false, on either attempt, the failure is immediate with the same code and text, and there is no retry for a refused request. So the only longer wait is the one where the join has not happened, and its upper bound is 30 seconds instead of 15, which is the cost I accept for this.

One limit deserves a mention. On newer platform versions the current SSID is withheld when the app lacks location access, and the phone would then look as if it were not on the hotspot. The Bluetooth scan that leads here needs similar access, so it is probably granted by this stage. The direct-open check in `connectAPWifi` already depends on the same reading. The screen creates the presenter by passing itself to the constructor, and that stays as it is, since everything new is private.

Tests should pin the decisions at the timeout. With the phone off the hotspot and attempt 1, `enableNetwork` is called again with the same id and no error reaches the view; with attempt 2, one error does. On the camera's SSID, quoted or unquoted, or with Wi-Fi off, the first timeout fails directly with no second network request. A timeout in any status other than `CONNECT_WIFI` does nothing. Finally, a new `connectCamera` with a message still pending should leave none in the queue. The comments describing where the timeout is armed and what it leads to have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the camera connection screen: a BLE scan fills the device list, choosing a device connects
  * over BLE, and the camera then reports whether the phone is authorized. Once authorized, the
  * presenter asks the camera over BLE to open its Wi-Fi hotspot, joins that hotspot as a station
- * and waits for a CameraStatusChangeEvent to report READY. The field mStatus carries the flow from
+ * and waits for a CameraStatusChangeEvent to report READY. If the phone has not joined the hotspot
+ * when that wait runs out, the join is requested once more. The field mStatus carries the flow from
  * step to step, and each callback returns early when mStatus is not the step it belongs to, so
  * late events from an abandoned attempt are dropped. Failures funnel into onConnectError, which
  * informs the view, drops the BLE link and scans again. start must run before any callbacks can
@@ -48,10 +49,17 @@
     private static final Logger sLogger = Logger.getLogger(ConnectCameraPresenter.class);
 
     /**
-     * Milliseconds (15 s) allowed after enableNetwork succeeds; if no READY event removes the
-     * pending message in time, the handler reports a Wi-Fi connect failure.
+     * Milliseconds (15 s) allowed after each successful enableNetwork; if no READY event removes
+     * the pending message in time, onWifiAPConnectTimeOut either requests the join again or
+     * reports a Wi-Fi connect failure.
      */
     private static final int WIFI_AP_CONNECT_TIME_OUT_TIME = 15 * 1000;
+
+    /**
+     * How often joining the camera hotspot is requested within one connection attempt, counting
+     * the first request. Together with the timeout above this bounds the wait to 30 s.
+     */
+    private static final int WIFI_AP_CONNECT_MAX_ATTEMPTS = 2;
 
     private static final int MSG_WIFI_AP_CONNECT_TIME_OUT = 1;
 
@@ -179,6 +187,10 @@
             mView.showToast(new InstaToast().setType(InstaToast.Type.Warn).setErrorCode(One2AppConstants.ErrorCode.CAMERA_CONNECT_WIFI_DISABLE).setInfoText(R.string.connect_camera_wifi_disable));
             return;
         }
+
+        // A timeout left over from an abandoned attempt must not fire into this one, where it
+        // would use up the time or the second join request of the new attempt.
+        mWifiAPConnectTimeOutHandler.removeMessages(MSG_WIFI_AP_CONNECT_TIME_OUT);
 
         mStatus = Status.CONNECT_BLE;
         mView.showLoading();
@@ -536,10 +548,7 @@
         WifiManager wifiManager = (WifiManager) One2Application.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (mConnectDevice != null) {
             //Check the current connected SSID. if it is what the camera SSID, connect camera directly
-            WifiInfo curAPWifiInfo = wifiManager.getConnectionInfo();
-            // getSSID may return the SSID with or without surrounding quotes, so both forms are
-            // accepted.
-            if (curAPWifiInfo.getSSID().equals(wifiInfo.getSsid()) || curAPWifiInfo.getSSID().equals("\"" + wifiInfo.getSsid() + "\"")) {
+            if (isOnCameraWifi(wifiManager, wifiInfo.getSsid())) {
                 One2Camera.getInstance().init(One2Camera.ConnectMethod.WIFI_AP);
                 One2Camera.getInstance().openCamera();
                 return;
@@ -584,18 +593,64 @@
             wifiManager.updateNetwork(exist);
         }
 
+        enableAPNetwork(wifiManager, wifiInfo.getSsid(), netId, 1);
+    }
+
+    /**
+     * Returns true when the phone is currently on the camera hotspot. getSSID may return the SSID
+     * with or without surrounding quotes, so both forms are accepted.
+     */
+    private boolean isOnCameraWifi(WifiManager wifiManager, String cameraSsid) {
+        String currentSsid = wifiManager.getConnectionInfo().getSSID();
+        return TextUtils.equals(currentSsid, cameraSsid) || TextUtils.equals(currentSsid, "\"" + cameraSsid + "\"");
+    }
+
+    /**
+     * Requests the switch to the saved camera network and arms the timeout for it. attempt counts
+     * from 1. It travels in the timeout message together with the network, so dropping the message
+     * also drops everything known about the pending join.
+     */
+    private void enableAPNetwork(WifiManager wifiManager, String cameraSsid, int netId, int attempt) {
+        sLogger.d("enableAPNetwork, netId: " + netId + ", attempt: " + attempt);
+
         // The current network is dropped, then enableNetwork with true disables the others so the
         // phone moves onto the camera network.
         wifiManager.disconnect();
         boolean ret = wifiManager.enableNetwork(netId, true);
         if (ret) {
             // Success only means the request was accepted. The READY event later removes this
-            // timeout; otherwise the handler reports failure after 15 s.
-            mWifiAPConnectTimeOutHandler.sendEmptyMessageDelayed(MSG_WIFI_AP_CONNECT_TIME_OUT, WIFI_AP_CONNECT_TIME_OUT_TIME);
+            // timeout; otherwise onWifiAPConnectTimeOut decides after 15 s how to go on.
+            Message message = mWifiAPConnectTimeOutHandler.obtainMessage(MSG_WIFI_AP_CONNECT_TIME_OUT, netId, attempt, cameraSsid);
+            mWifiAPConnectTimeOutHandler.sendMessageDelayed(message, WIFI_AP_CONNECT_TIME_OUT_TIME);
         } else {
             mStatus = Status.IDLE;
             onConnectError(One2AppConstants.ErrorCode.CAMERA_WIFI_AP_CONNECT_FAIL, R.string.connect_camera_connect_wifi_fail);
         }
+    }
+
+    /**
+     * Runs when no READY event arrived in time after a join request. The join is requested again
+     * while attempts are left and the phone is not on the camera hotspot; otherwise the attempt
+     * fails.
+     */
+    private void onWifiAPConnectTimeOut(String cameraSsid, int netId, int attempt) {
+        sLogger.d("onWifiAPConnectTimeOut, attempt: " + attempt + ", status: " + mStatus);
+        // The timeout only matters while still in CONNECT_WIFI; a connection that already
+        // succeeded or was cancelled ignores it.
+        if (mStatus != Status.CONNECT_WIFI) {
+            return;
+        }
+
+        WifiManager wifiManager = (WifiManager) One2Application.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A phone already on the hotspot has joined and is held up by a later step, so its link is
+        // left alone. With Wi-Fi off another request could not succeed.
+        if (attempt < WIFI_AP_CONNECT_MAX_ATTEMPTS && wifiManager.isWifiEnabled() && !isOnCameraWifi(wifiManager, cameraSsid)) {
+            enableAPNetwork(wifiManager, cameraSsid, netId, attempt + 1);
+            return;
+        }
+
+        mStatus = Status.IDLE;
+        onConnectError(One2AppConstants.ErrorCode.CAMERA_WIFI_AP_CONNECT_FAIL, R.string.connect_camera_connect_wifi_fail);
     }
 
     /**
@@ -693,7 +748,7 @@
 
                 mView.onConnectSuccess();
 
-                // Cancels the AP timeout armed in connectAPWifi.
+                // Cancels the AP timeout armed in enableAPNetwork.
                 mWifiAPConnectTimeOutHandler.removeMessages(MSG_WIFI_AP_CONNECT_TIME_OUT);
                 break;
             case ERROR:
@@ -743,11 +798,9 @@
             switch (msg.what) {
                 case MSG_WIFI_AP_CONNECT_TIME_OUT:
                     ConnectCameraPresenter connectCameraPresenter = mConnectCameraPresenter.get();
-                    // The timeout only fails the attempt while still in CONNECT_WIFI; a connection
-                    // that already succeeded or was cancelled ignores it.
-                    if (connectCameraPresenter != null && connectCameraPresenter.mStatus == Status.CONNECT_WIFI) {
-                        connectCameraPresenter.mStatus = Status.IDLE;
-                        connectCameraPresenter.onConnectError(One2AppConstants.ErrorCode.CAMERA_WIFI_AP_CONNECT_FAIL, R.string.connect_camera_connect_wifi_fail);
+                    // The message carries the join it was armed for: SSID, network id and attempt.
+                    if (connectCameraPresenter != null) {
+                        connectCameraPresenter.onWifiAPConnectTimeOut((String) msg.obj, msg.arg1, msg.arg2);
                     }
                     break;
                 default:
